Once a message is stored, the only way to record its state is to mark it both received and read at the same moment. The app cannot record that a message reached the device but has not been viewed yet. Marking many messages, for example a whole fetched page, also takes a separate write and a separate timestamp for each one.

I want two things. First, a way to record delivery alone, leaving the read state as it is. Second, both kinds of marking should work on a whole set of messages in one write with one shared time. Existing single-message calls must behave as they do now.

Today the static update method takes one message and computes one timestamp string. It then opens a single write through Realm.getDefaultInstance().executeTransaction. It looks up the stored copy by id and gives any missing receivedTimeString and readTimeString that timestamp. Finally it sets both syncReceivedTime and syncReadTime to true. Received and read are always set together. The constructor already treats them as independent: a server item with a received time but no read time starts with syncReceivedTime true and syncReadTime false. So the stored model can express "delivered, not yet read", but nothing in the class moves a message into that state after it is stored.

That is the gap I want to close. In the program, messages are built from query items in the conversation provider and pushed to the list activity. The activity checks each flag on its own and calls PCMessage.update once it considers a message viewed. Delivery is known earlier, when the message arrives, and there is no operation for it. Any caller that wanted to record delivery would have to open its own transaction and copy the keep-existing-time rule, or call update and wrongly claim the message was read.

The second weakness is cost and consistency when many messages are handled at once. update takes a single message, so a page of new messages means one executeTransaction per message. Each write also calls new Date() separately, so messages handled in the same pass get timestamps that may differ by some milliseconds. The existing comment says one timestamp is taken "so both times set below are equal". That intent reasonably extends to all messages handled in one call.

The plan has three parts. The public surface gets a delivery-only operation, markReceived, next to update. Both get a Collection overload. All four entry points funnel into one private helper. That helper takes the messages and a boolean saying whether read is marked too. The single-message forms wrap their argument with Collections.singletonList and delegate, so there is exactly one copy of the transaction body and the keep-existing-time rule. I prefer one helper with a flag over two near-identical transaction bodies. The lookup, the null skip and the "an existing time is kept" rule must not drift apart between the received and the read path.

Overload resolution needs a check. PCMessage is not a Collection, so update(message) with a PCMessage variable still binds to the single-message form, and the call in the list activity compiles unchanged. A RealmResults of PCMessage is a Collection of PCMessage, so query results can be passed directly. A bare null literal would now be ambiguous. No caller does that, and passing null was never meaningful, because the old body would fail on message.id anyway.

Inside the helper I read the ids out of the collection before opening the transaction. Then I loop over the plain list of strings inside the lambda. This matters if a caller passes a live result filtered on the sync flags, for example all messages whose syncReadTime is false. Setting those flags inside the write could make such a live collection change under an iterator. A copied list of ids cannot shift. The lookup stays realm.where(PCMessage.class).equalTo("id", id).findFirst(), exactly as before. The passed objects may be unmanaged, and a message that was never stored is still skipped, now with continue instead of an if around the body. A message whose id field is null still produces the same query it did before, so that edge behaves the same.

The timestamp is still computed once, before executeTransaction. Every message in one call therefore gets the same string. For a single message, that means received and read times set together are still equal. executeTransaction still runs synchronously and rolls back the whole write if anything throws. For a batch this means either all messages are marked or none are, which is what I want. Half-marked batches would leave the flags inconsistent with what the server has been told.

An empty collection returns before the transaction is opened. Nothing would be written, and there is no reason to take the write lock for nothing. The single-message paths always build a one-element list, so they never hit this early return. Their behaviour is the same as today: one transaction, one timestamp, one lookup.

For the per-message body, received is always handled. A missing receivedTimeString becomes now, and an existing one is kept. syncReceivedTime becomes true. Only when the read flag is set does the same treatment apply to readTimeString and syncReadTime. markReceived therefore never touches the read time or its flag. A message already read on another device, arriving with a read time, keeps it, and its syncReadTime remains whatever the constructor gave it.

Example one is a stored message whose receivedTimeString and readTimeString are both null and whose two sync flags are false. Today update sets both strings to the current time and both flags to true, and no other state can be reached. After the change, update still does exactly that. markReceived sets receivedTimeString to the current time and syncReceivedTime to true, while readTimeString stays null and syncReadTime stays false. The list activity tests !syncReceivedTime || !syncReadTime, so such a message still counts as needing a read sync there. That is correct, because it has not been read.

Example two is three stored messages with no times. Today a caller would call update three times. That means three transactions, and each message gets its own timestamp, which may differ from the others. With update given the collection, there is one transaction and all six time strings are the same value. With markReceived given the collection, there is again one transaction, the three received times are equal, and the three read times stay null.

Some comments have to follow. The file header says update marks both and that update sets both flags; it should also describe markReceived. The field comment on syncReceivedTime says it is true when the time came from the server or was set by update; markReceived now also sets it. syncReadTime has no comment, so I add one saying that only update sets it after construction. That documents that markReceived leaves it alone. The comment on the old update body about one timestamp moves into the helper, reworded to cover all times set in the call. The imports need ArrayList, Collection, Collections and List from java.util. All are standard library.

Nothing about stored data changes. The fields, their names and the primary key stay as they are, so no Realm migration is needed. The time strings are still produced by the same DateUtils call, so the server sees the same format. The realmGet$ accessors and the getters are untouched.

A test should pin down several things. markReceived on a message with no times sets only the received side and leaves readTimeString null and syncReadTime false. update on a single message still sets both times equal and both flags true. Existing times survive both operations unchanged. The collection forms give every message the identical timestamp. Ids with no stored copy are skipped without failing the rest of the batch. An empty collection leaves the store untouched. A test that passes a live result filtered on syncReadTime to update would confirm that every member is marked even though the filter no longer matches them once the write commits.

@@ -1,8 +1,10 @@
 /*
  * A Realm-stored message, parcelable through Parceler, built from an item of the GraphQL list
  * query. The constructor copies the item's fields and parses the created time into a Date. update
- * later marks the stored copy received and read inside one write transaction. The two sync flags
- * start true only for times that arrived with the item, and update sets both.
+ * later marks stored copies received and read, markReceived marks them received only; either works
+ * on one message or a collection, always inside one write transaction with one timestamp. The two
+ * sync flags start true only for times that arrived with the item; update sets both and
+ * markReceived sets syncReceivedTime alone.
  */
 package com.albelix.personalComm;
 
@@ -13,7 +15,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -44,9 +50,14 @@
     String extCampaignIdString;
     String extMessageIdString;
     /**
-     * True when receivedTimeString came with the server's item or was set by update.
+     * True when receivedTimeString came with the server's item or was set by update or
+     * markReceived.
      */
     boolean syncReceivedTime;
+    /**
+     * True when readTimeString came with the server's item or was set by update; markReceived
+     * leaves it as it is.
+     */
     boolean syncReadTime;
 
     /**
@@ -82,97 +93,144 @@
 
     /** Marks the stored message as received and read, both now known to the server. */
     public static void update(PCMessage message) {
-        // One timestamp is taken before the transaction, so both times set below are equal.
-        String now = DateUtils.getISO8601StringFromDateWithMilliSecEn(new Date());
+        update(Collections.singletonList(message));
+    }
+
+    /**
+     * Marks the stored copy of every given message as received and read, in one write
+     * transaction and with one timestamp for all of them.
+     */
+    public static void update(Collection<PCMessage> messages) {
+        mark(messages, true);
+    }
+
+    /**
+     * Marks the stored message as received only; its read time and syncReadTime stay as they
+     * are, for a message that reached the device but has not been viewed yet.
+     */
+    public static void markReceived(PCMessage message) {
+        markReceived(Collections.singletonList(message));
+    }
+
+    /**
+     * Marks the stored copy of every given message as received only, in one write transaction and
+     * with one timestamp for all of them.
+     */
+    public static void markReceived(Collection<PCMessage> messages) {
+        mark(messages, false);
+    }
+
+    public String realmGet$id() {
+        return id;
+    }
+
+    public String realmGet$conversationId() {
+        return conversationId;
+    }
+
+    public String realmGet$from() {
+        return from;
+    }
+
+    public String realmGet$to() {
+        return to;
+    }
+
+    public Date realmGet$createdTime() {
+        return createdTime;
+    }
+
+    public String realmGet$createdTimeString() {
+        return createdTimeString;
+    }
+
+    public String realmGet$receivedTimeString() {
+        return receivedTimeString;
+    }
+
+    public String realmGet$readTimeString() {
+        return readTimeString;
+    }
+
+    public String realmGet$campaignIdString() {
+        return campaignIdString;
+    }
+
+    public String realmGet$extCampaignIdString() {
+        return extCampaignIdString;
+    }
+
+    public String realmGet$extMessageIdString() {
+        return extMessageIdString;
+    }
+
+    public boolean realmGet$syncReceivedTime() {
+        return syncReceivedTime;
+    }
+
+    public boolean realmGet$syncReadTime() {
+        return syncReadTime;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getConversationId() {
+        return conversationId;
+    }
+
+    public String getMessageParts() {
+        return messageParts;
+    }
+
+    public String getCampaignIdString() {
+        return campaignIdString;
+    }
+
+    public String getExtCampaignIdString() {
+        return extCampaignIdString;
+    }
+
+    public String getExtMessageIdString() {
+        return extMessageIdString;
+    }
+
+    /**
+     * Gives a missing received time, and with read also a missing read time, the current time on
+     * the stored copy of each message and sets the matching sync flags. All messages are handled
+     * in a single write transaction that rolls back as a whole if it throws.
+     */
+    private static void mark(Collection<PCMessage> messages, final boolean read) {
+        // The ids are read before the transaction, so a live result passed in cannot shift while
+        // the flags it may be filtered on are being set.
+        final List<String> ids = new ArrayList<>();
+        for (PCMessage message : messages) {
+            ids.add(message.id);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        // One timestamp is taken before the transaction, so all times set below are equal.
+        final String now = DateUtils.getISO8601StringFromDateWithMilliSecEn(new Date());
         // executeTransaction runs the lambda synchronously as a single write and rolls back if it
         // throws.
         Realm.getDefaultInstance().executeTransaction(realm -> {
-            // Looks up the managed copy by id, since the passed message may be unmanaged; a
-            // message that was never stored is left alone.
-            PCMessage stored = realm.where(PCMessage.class).equalTo("id", message.id).findFirst();
-            if (stored != null) {
+            for (String id : ids) {
+                // Looks up the managed copy by id, since the passed message may be unmanaged; a
+                // message that was never stored is left alone.
+                PCMessage stored = realm.where(PCMessage.class).equalTo("id", id).findFirst();
+                if (stored == null) {
+                    continue;
+                }
                 // An existing time is kept and only a missing one becomes now.
                 stored.receivedTimeString = stored.receivedTimeString != null ? stored.receivedTimeString : now;
-                stored.readTimeString = stored.readTimeString != null ? stored.readTimeString : now;
                 stored.syncReceivedTime = true;
-                stored.syncReadTime = true;
+                if (read) {
+                    stored.readTimeString = stored.readTimeString != null ? stored.readTimeString : now;
+                    stored.syncReadTime = true;
+                }
             }
         });
     }
-
-    public String realmGet$id() {
-        return id;
-    }
-
-    public String realmGet$conversationId() {
-        return conversationId;
-    }
-
-    public String realmGet$from() {
-        return from;
-    }
-
-    public String realmGet$to() {
-        return to;
-    }
-
-    public Date realmGet$createdTime() {
-        return createdTime;
-    }
-
-    public String realmGet$createdTimeString() {
-        return createdTimeString;
-    }
-
-    public String realmGet$receivedTimeString() {
-        return receivedTimeString;
-    }
-
-    public String realmGet$readTimeString() {
-        return readTimeString;
-    }
-
-    public String realmGet$campaignIdString() {
-        return campaignIdString;
-    }
-
-    public String realmGet$extCampaignIdString() {
-        return extCampaignIdString;
-    }
-
-    public String realmGet$extMessageIdString() {
-        return extMessageIdString;
-    }
-
-    public boolean realmGet$syncReceivedTime() {
-        return syncReceivedTime;
-    }
-
-    public boolean realmGet$syncReadTime() {
-        return syncReadTime;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getConversationId() {
-        return conversationId;
-    }
-
-    public String getMessageParts() {
-        return messageParts;
-    }
-
-    public String getCampaignIdString() {
-        return campaignIdString;
-    }
-
-    public String getExtCampaignIdString() {
-        return extCampaignIdString;
-    }
-
-    public String getExtMessageIdString() {
-        return extMessageIdString;
-    }
 }
